The grid orientation of the display carpet's menu is worked out once, when the menu opens, and never again. If the player is pushed, knocked back or carried to another side while the screen is open, or the carpet's facing changes, the grid no longer matches what the player sees. A player standing on the carpet, which is walkable, gets a side chosen from tiny offsets rather than from where they look. The open grid should keep matching the player's actual viewpoint. It should not flicker back and forth when the player hovers near a corner.

Today the menu is built in m_6555_. It reads the carpet's FACING from the block state and asks getViewerSide for the player's side. It turns the two into a rotation index with getRelativeRotation and wraps the entity in a RotatedContainer holding one fixed row of SLOT_MAPS. That row is chosen once, so the menu keeps the layout of the opening moment for as long as it stays open. The vanilla DispenserMenu only ever sees slot indices 0 to 8. The translation to backing slots sits entirely in RotatedContainer.map.

Two things follow from freezing the row. A player can still be moved while a container screen is open, by knockback, by flowing water or by pushing blocks. The menu stays valid across that movement, because the access check only forwards to m_6542_ on the entity. The player can end up on a different side with a grid that still reads as if seen from the first one. Likewise, if the block state is replaced with another FACING while someone has the menu open, which probably only happens through other blocks or tools acting on the carpet, the open grid goes stale.

The second weakness is in getViewerSide itself. The carpet is a thin block you can stand on. For a player on it, dx and dz are both within half a block of the centre, yet the code still picks a side from whichever offset is larger. It falls back to the player's facing only when both offsets are within 0.05. Take a carpet whose FACING is SOUTH. A player stands on it at dx = 0.3, dz = 0.1 and faces east. Today |dx| > |dz| and dx > 0 give EAST, so the rotation is (3 - 0 + 4) % 4 = 3. The grid is laid out as if the player looked west across the carpet, which is the reverse of where they are looking.

The fix for the first problem is to stop storing a row at all. RotatedContainer can keep the entity and the player and resolve the row on each slot access, from the current FACING and the player's current position. That is cheap: two subtractions, a couple of comparisons and an array lookup. No new sync machinery is needed. AbstractContainerMenu's regular change broadcast compares what each slot returns with what it last sent, so a changed mapping reaches the client as ordinary slot updates. The client side of DispenserMenu holds a plain 9-slot container and never sees RotatedContainer, so nothing there changes.

I considered recomputing the row only at certain moments, for instance when m_6596_ fires. But movement does not mark the inventory changed, so that would miss exactly the case I care about. Recomputing per access is simpler and always right. getRelativeRotation, directionIndex and SLOT_MAPS stay as they are. Each lookup still picks one of the same four rows by the same index.

Live tracking brings its own edge case, and it drives most of the design. The boundary between two sides is the diagonal where |dx| equals |dz|. A player drifting around a corner would flip the whole grid back and forth every tick, and items would seem to jump between cells. So getViewerSide takes the side used on the previous lookup for the same viewer, or null on the first one. It computes the candidate side as before. It keeps the previous side when three things hold: the candidate differs, the two offsets are within a margin of each other, and the offsets still put the player on the previous side's half. That last test is a small static helper switching on the direction. EAST needs dx > 0, WEST needs dx < 0, SOUTH needs dz > 0, NORTH needs dz < 0, and anything else returns false. A player who really crosses over therefore switches at once. The margin is a named constant of 0.25 blocks next to SIZE.

A hysteresis example: the menu opens with the player at dx = -1.0, dz = 1.2. |dz| wins, so the side is SOUTH. The player is pushed to dx = -1.3, dz = 1.2. The candidate is now WEST, but the offsets differ by only 0.1 and dz > 0, so SOUTH is kept. At dx = -1.5 the difference is 0.3, above the margin, so the grid turns to WEST. Today neither position changes anything, because the row was fixed at opening.

For the second problem I replace the 0.05 dead zone with a footprint test. When |dx| <= 0.5 and |dz| <= 0.5, the player is over the carpet, and the side is the opposite of their horizontal facing, the same expression the old fallback used. Outside the footprint, either |dx| or |dz| exceeds 0.5. In the Z branch |dz| >= |dx| holds, so |dz| > 0.5 there and the sign test on dz is always meaningful. The old dead zone becomes unreachable and the separate fallback goes away. Ties still fall to the Z branch, and the WEST example in the existing comment still holds.

Redoing the standing-on example: dx = 0.3, dz = 0.1 facing east is inside the footprint. The side is the opposite of EAST, which is WEST, and the rotation is (1 - 0 + 4) % 4 = 1, matching the player's view. A player whose centre is on the neighbouring block but whose hitbox overlaps the carpet stays outside the footprint and keeps the position rule. A player directly above the carpet at any height also counts as over it, which seems right for someone looking down at it.

RotatedContainer changes from holding any Container plus an int array to holding the entity, the viewing player and the last side used. It needs the entity's private getViewerSide and getRelativeRotation, and being nested lets it call them. Every forwarding method is untouched. Size, emptiness, change marking, access checks, open, close and clear still go straight to the carpet. Only the five slot-taking methods pass through map. Reading FACING from m_58900_ is safe while the menu lives. The entity's cached state is always a carpet state, and once the block is gone the access check closes the menu.

One consequence I accept: if the orientation flips in the middle of a drag across several slots, the drop lands wherever the menu slots map at release. The margin makes that rare, and the server stays authoritative because every access goes through the current mapping. Two players with the menu open from different sides each get their own RotatedContainer and their own tracked side, as today.

Nothing outside the menu path changes. The block's drop loop reads m_6643_ and calls m_8016_ on the entity directly, and the client renderer calls m_8020_ on it directly. Neither goes through the rotated view, so both keep seeing backing slots. Saving, loading, the update tag and the packet are untouched, so stored data and what clients receive keep their shape. Several comments have to be mended: the file header, which says the side is picked once from position; the comment in m_6555_; the old dead-zone comments in getViewerSide; and the RotatedContainer doc, which still has to say that out-of-range slots fail on the array lookup.

A test should pin down four things. First, a player over the footprint gets the opposite of their facing whatever the small offsets are. Second, outside it the dominant axis decides, with ties going to Z. Third, with a previous side set, positions within 0.25 of the diagonal on that side's half keep it, while crossing the margin or the half switches. Fourth, a RotatedContainer whose player moves from one side to another returns, for the same menu slot, the backing slot given by the new row.

@@ -1,8 +1,11 @@
 /*
  * Block entity for a 9-slot display inventory whose contents are also sent to clients. Opening it
  * builds a DispenserMenu over a RotatedContainer view. The player's position relative to the block
- * centre picks a viewer side, and the turn from the block's FACING to that side picks one of four
- * slot maps. Every slot access through the view is translated by that map onto the same backing
+ * centre picks a viewer side (the side opposite their facing when they stand over the carpet
+ * itself), and the turn from the block's FACING to that side picks one of four slot maps. The view
+ * picks the map again on every slot access, so it follows the player while the menu stays open,
+ * with a margin near the diagonals. Every slot access through the view is translated by that map
+ * onto the same backing
  * list. Inventory changes on the server trigger a block update so the update tag reaches clients.
  */
 package fr.lordedor.block;
@@ -38,6 +41,12 @@
     public static final int SIZE = 9;
 
     /**
+     * How much the dominant offset must beat the other one, in blocks, before an open grid turns
+     * to a new side.
+     */
+    private static final double SIDE_SWITCH_MARGIN = 0.25;
+
+    /**
      * Starts as 9 empty stacks and is replaced on each load and whenever the base class calls the
      * list setter.
      */
@@ -67,38 +76,51 @@
         return Component.m_237115_("container.lordedor.hrp_display_carpet");
     }
 
-    // La grille 3x3 est tournée selon le côté du tapis où se tient le joueur.
+    // La grille 3x3 est tournée selon le côté du tapis où se tient le joueur, et suit ce côté
+    // tant que le menu reste ouvert.
     @Override
     protected AbstractContainerMenu m_6555_(int id, Inventory inventory) {
         Player player = inventory.f_35978_;
-        Direction carpetFront = m_58900_().m_61143_(HrpDisplayCarpetBlock.FACING);
-        Direction viewerSide = getViewerSide(player);
-        int rotation = getRelativeRotation(carpetFront, viewerSide);
         // The view wraps this entity itself, so changes made through the menu land in this
-        // inventory and go through the m_6596_ override below.
-        Container rotatedContainer = new RotatedContainer(this, SLOT_MAPS[rotation]);
+        // inventory and go through the m_6596_ override below. It works out the orientation
+        // again on each slot access, from the current FACING and the player's current position.
+        Container rotatedContainer = new RotatedContainer(this, player);
 
         // DispenserMenu vanilla sert d'écran 3x3 pour le conteneur tourné.
         return new DispenserMenu(id, inventory, rotatedContainer);
     }
 
-    private Direction getViewerSide(Player player) {
+    /**
+     * Side of the carpet the player views it from. previous is the side chosen for the same viewer
+     * on the last call, or null for the first one; near a diagonal it is kept so that small
+     * movements do not flip the grid back and forth.
+     */
+    private Direction getViewerSide(Player player, @Nullable Direction previous) {
         // Offsets are measured from the block centre, hence the +0.5. Example: a player at x =
         // 10.8 beside a block at x = 10 gives dx = 0.3.
         double dx = player.m_20185_() - (f_58858_.m_123341_() + 0.5);
         double dz = player.m_20189_() - (f_58858_.m_123343_() + 0.5);
+        // Over the carpet's own footprint the offsets do not tell the side, so it is taken from
+        // the player's horizontal direction: facing north means viewing from SOUTH.
+        if (Math.abs(dx) <= 0.5 && Math.abs(dz) <= 0.5) {
+            return player.m_6350_().m_122424_();
+        }
+        Direction candidate;
         // A tie (|dx| == |dz|) falls to the Z branch. Example: dx = -2 and dz = 0.5 gives WEST.
         if (Math.abs(dx) > Math.abs(dz)) {
             // le joueur est surtout décalé sur l'axe X
-            return (dx > 0) ? Direction.EAST : Direction.WEST;
-        }
-        // Within 0.05 on both axes the signs are unreliable, so the side is taken from the
-        // player's horizontal direction instead.
-        if (Math.abs(dz) > 0.05) {
-            return (dz > 0) ? Direction.SOUTH : Direction.NORTH;
-        }
-        // joueur quasi au centre : fallback stable
-        return player.m_6350_().m_122424_();
+            candidate = (dx > 0) ? Direction.EAST : Direction.WEST;
+        } else {
+            // Outside the footprint this branch always has |dz| > 0.5, so the sign is reliable.
+            candidate = (dz > 0) ? Direction.SOUTH : Direction.NORTH;
+        }
+        // Près de la diagonale, on garde le côté précédent tant que le joueur y reste.
+        if (previous != null && candidate != previous
+                && Math.abs(Math.abs(dx) - Math.abs(dz)) < SIDE_SWITCH_MARGIN
+                && isOnSide(previous, dx, dz)) {
+            return previous;
+        }
+        return candidate;
     }
 
     private int getRelativeRotation(Direction front, Direction viewer) {
@@ -124,6 +146,20 @@
     }
 
     /**
+     * Whether the offsets from the block centre still put the viewer on the given side's half.
+     * Vertical directions are never a side a viewer can be on.
+     */
+    private static boolean isOnSide(Direction side, double dx, double dz) {
+        return switch (side) {
+            case EAST -> dx > 0;
+            case WEST -> dx < 0;
+            case SOUTH -> dz > 0;
+            case NORTH -> dz < 0;
+            default -> false;
+        };
+    }
+
+    /**
      * Each row is a permutation of 0 to 8 and is indexed by the rotation from getRelativeRotation.
      * Position i holds the backing slot shown in menu slot i. Row 0 is the identity and row 2
      * reverses the grid. Rows 1 and 3 are quarter turns in opposite senses: in row 1, menu slot 0
@@ -138,20 +174,31 @@
 
     /**
      * Only slot indices are remapped. Size, emptiness, change marking, access checks, open, close
-     * and clear go straight to the wrapped container. Slots outside 0 to 8 fail on the array
-     * lookup in map.
+     * and clear go straight to the wrapped carpet. The slot map is picked again on every slot
+     * access from the viewer's current side and the carpet's current FACING, so an open grid
+     * turns with the viewer or the carpet; the menu's regular change broadcast then sends the
+     * reordered contents. Slots outside 0 to 8 fail on the array lookup in map.
      */
     private static class RotatedContainer implements Container {
-        private final Container original;
-        private final int[] mapping;
-
-        public RotatedContainer(Container original, int[] mapping) {
+        private final HrpDisplayCarpetBlockEntity original;
+        private final Player viewer;
+        // Side used for the last lookup; feeds the diagonal margin in getViewerSide.
+        @Nullable
+        private Direction viewerSide;
+
+        public RotatedContainer(HrpDisplayCarpetBlockEntity original, Player viewer) {
             this.original = original;
-            this.mapping = mapping;
+            this.viewer = viewer;
+        }
+
+        private int[] currentMapping() {
+            viewerSide = original.getViewerSide(viewer, viewerSide);
+            Direction carpetFront = original.m_58900_().m_61143_(HrpDisplayCarpetBlock.FACING);
+            return SLOT_MAPS[original.getRelativeRotation(carpetFront, viewerSide)];
         }
 
         private int map(int slot) {
-            return mapping[slot];
+            return currentMapping()[slot];
         }
 
         @Override public int m_6643_() { return original.m_6643_(); }
